The default interceptor provider always wires its local and cloud data interceptors to the process-wide MQTT client managers returned by getInstance. Code inside the module cannot build a provider around a different client manager, such as a separately configured one or a test double. A provider should be able to take specific managers, while the existing no-argument setup keeps behaving exactly as it does now.

Today createLocalDataInterceptor and createCloudDataInterceptor each build a new core interceptor around LocalMQTTClientManager.getInstance() and CloudMQTTClientManager.getInstance(). That lookup is hard-coded into the expression. Nothing about the provider instance decides which manager is used, so the only way to get a data interceptor around another manager is to reimplement InterceptorProvider. The other interceptors take no arguments, so this gap only affects the two data methods.

I want two constructors. The existing no-argument constructor stays, because XLinkConfig's builder calls super(new XLinkCoreInterceptorProvider()). A second package-private constructor takes a LocalMQTTClientManager and a CloudMQTTClientManager, both nullable. One option is to resolve getInstance() in the no-argument constructor and store the result. I reject it because it moves the lookup from call time to construction time. A builder created before the singletons are ready, or a manager that gets replaced later, would then behave differently from today. So the no-argument constructor stores null. Each create method resolves its manager when it is called: the stored field if there is one, otherwise getInstance(). This keeps the default path identical and allows a partial override, for example only a custom local manager. The fields are marked with org.jetbrains.annotations.Nullable, which comes from the same library as the NotNull already imported. I assume the core interceptor constructors accept the manager types, since they are already fed each manager's getInstance(), which probably returns that type.

One comment needs to change. The class header says the data interceptors wrap whatever getInstance returns, and that becomes only the fallback, so I reword it. The singletonList comment stays true and moves below the new local variable unchanged. The returned collections are still immutable one-element lists, and the other create methods are unaffected.

Examples: with new XLinkCoreInterceptorProvider(), createLocalDataInterceptor() still returns a one-element list whose interceptor wraps LocalMQTTClientManager.getInstance() as resolved at that call, the same as now. With new XLinkCoreInterceptorProvider(m, null), createLocalDataInterceptor() wraps m, and createCloudDataInterceptor() still wraps CloudMQTTClientManager.getInstance(). Passing null for both behaves exactly like the no-argument constructor. The edge case worth thinking through is calling a create method twice on a provider built with a manager. Both calls return new interceptors, but both wrap the same supplied manager. That is intended, because the manager is the shared resource and the interceptor is not.

A test should pin down three things. First, a provider built with explicit managers produces data interceptors bound to those managers, checked through behaviour if the interceptors expose no accessor. Second, a null argument falls back to the singleton for that side only. Third, the no-argument provider still returns immutable single-element collections. No caller outside the package can see the new constructor, so the public API does not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default interceptors behind InterceptorProvider, constructing new core
- * implementations on each call. The local and cloud data interceptors wrap whatever their MQTT
- * client manager's getInstance returns. Each method that returns a collection gives an immutable
+ * implementations on each call. The local and cloud data interceptors wrap the MQTT client managers
+ * passed to the constructor or, for a side where none was passed, whatever that client manager's
+ * getInstance returns at the time of the call. Each method that returns a collection gives an immutable
  * one-element list, so a caller that needs more interceptors must build its own collection. The
  * class is package-private, and XLinkConfig.Builder creates one for each builder.
  */
@@ -30,20 +31,39 @@
 import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class XLinkCoreInterceptorProvider implements InterceptorProvider {
+    // A null manager means the shared instance is looked up through getInstance on each call.
+    @Nullable
+    private final LocalMQTTClientManager localClientManager;
+    @Nullable
+    private final CloudMQTTClientManager cloudClientManager;
+
+    XLinkCoreInterceptorProvider() {
+        this(null, null);
+    }
+
+    XLinkCoreInterceptorProvider(@Nullable LocalMQTTClientManager localClientManager,
+                                 @Nullable CloudMQTTClientManager cloudClientManager) {
+        this.localClientManager = localClientManager;
+        this.cloudClientManager = cloudClientManager;
+    }
+
     @Override
     @NotNull
     public Collection<LocalDataInterceptor> createLocalDataInterceptor() {
+        LocalMQTTClientManager manager = localClientManager != null ? localClientManager : LocalMQTTClientManager.getInstance();
         // singletonList is immutable, so adding to the returned collection throws
         // UnsupportedOperationException.
-        return Collections.singletonList(new XLinkCoreLocalDataInterceptor(LocalMQTTClientManager.getInstance()));
+        return Collections.singletonList(new XLinkCoreLocalDataInterceptor(manager));
     }
 
     @Override
     @NotNull
     public Collection<CloudDataInterceptor> createCloudDataInterceptor() {
-        return Collections.singletonList(new XLinkCoreCloudDataInterceptor(CloudMQTTClientManager.getInstance()));
+        CloudMQTTClientManager manager = cloudClientManager != null ? cloudClientManager : CloudMQTTClientManager.getInstance();
+        return Collections.singletonList(new XLinkCoreCloudDataInterceptor(manager));
     }
 
     @Override
